In DispatchingLambda2, the two branches of invoke that do real arithmetic, the follow-state merge and the frame-clock fade, sit inline among branches that only cast and forward, so their rules are hard to find and review. Several locals also mislead: frame timestamps are called audioFrames, a count increment is called isFollowing, a width goes into bottomBarHeightPxState, a SharedPreferences is called context, and a plain string is called keyboardController. Make the merge and the fade readable on their own, and give the locals in these five branches truthful names. Results, stored keys, case numbers and constructors must stay exactly as they are.

The job of invoke is to choose a branch by caseIndex, cast the captures and the argument, and run something small. Two branches go well beyond that. Case 6 merges a previous follow state with an input and works out two counts, and case 11 advances a fade by the time between two frames. Both contain rules that can be wrong in subtle ways, and both are written in the middle of the dispatch, with casts and arithmetic mixed together.

Names make this worse. In case 11 the argument is called audioFrames, yet it is compared with lastFrameNanos and divided by 1_000_000_000f, so it is a frame timestamp in nanoseconds. The holder of that timestamp is called envelopeEvaluator, although the branch only uses it to remember the last frame. The animator is called wasFading, which reads like a Boolean. A reader has to translate three names before the simple calculation becomes clear.

Case 6 has a similar trap. followingDelta is the increment for the primary count, but its counterpart for the secondary count is called isFollowing. That value is an Int, either 1 or 0, and it has nothing to do with the primary flag that the name suggests. Someone changing the merge could easily mistake it for a flag, or assume that it describes the wrong half of the state.

Three short branches mislead in the same way. Case 5 writes it.width into bottomBarHeightPxState and it.height into miniPlayerHeightPxState, which looks like a bug at first sight. The code simply splits an IntSize into two states, so widthPxState and heightPxState are the honest names. Case 2 calls a SharedPreferences context, and case 18 calls a String keyboardController and a callback focusRequester.

I want the casts to stay in invoke and the two calculations to move into private functions with typed parameters. mergeFollowState takes the previous state and the input and returns a ButtonStateResult, while the branch keeps the assignment to stateBridge.value. That separates a calculation without side effects from the single write that publishes it. stepFade takes the frame state, the controller and the timestamp, and returns the Boolean that the branch passes back.

I considered turning every branch into its own function, but that gains little. A branch that casts three values and makes one call is already as short as the call to a helper would be, so it would only gain a second place to look. For cases 2, 5 and 18, better local names are enough. The line I draw is whether the branch contains a rule that deserves its own explanation.

I also considered replacing the class with separate callback types, or replacing the numbers with an enum. Either would reach every place that constructs an instance. PreferenceDaoImpl, for example, constructs DispatchingLambda2 with itself, a preference and the case number 9. That call has to keep compiling and doing the same thing, so the constructors, the captured properties and the numbering are all out of scope. Private functions cannot affect it.

For the merge, take a previous state with primaryActive false, primaryCount 10, secondaryActive true and secondaryCount 3, and an input with primaryActive true and secondaryActive false. The present code sets newFollowing to true with a delta of 1, and keeps newFollowerOnly true with a delta of 0. The result is true, true, 11 and 3. mergeFollowState applies the same OR and the same false-to-true test, so it also returns true, true, 11 and 3.

The clamp needs care because it looks redundant. With a previous primaryCount of -5 and a newly active primary flag, followingCount is -4, and the result carries 0. I keep the clamp and its comment in mergeFollowState. I do not rewrite it as a different expression, because the point is to relocate the rule and leave its arithmetic recognisable. The intermediate currentFollowing and currentFollowerOnly can go, since each is read only once.

For the fade, suppose lastFrameNanos is -1 and the frame time is 1_000_000_000. The present code stores the timestamp and returns false without advancing the animator. A second frame at 1_016_000_000 stores that timestamp, advances by 0.016 seconds, publishes the raw and the eased value, and returns what advance returned. The new function gives the same outcome for both frames.

Both paths of the present fade branch store the new timestamp, one in each arm of the if. In stepFade I read the previous value, store the new one once, and then return early when the previous value was -1. The order matters, because storing before reading would make every interval zero. The store still comes before advance, so if advance throws, the remembered timestamp is the same as it is today.

One small ordering detail does change in case 11. Today the controller's animator is read before p1 is cast to Long, whereas now all three casts happen first and the animator is read only when there is an interval to advance by. For correctly paired captures this makes no difference to the result, assuming that animator is a plain property, which it probably is. A wrong argument still fails with ClassCastException inside invoke.

The comments have to move with the code they explain. The flag rule and its worked example become the KDoc of mergeFollowState, and the explanations of the -1 marker, the conversion to seconds and the easing order go into stepFade. I also extend the KDoc of invoke to say that these two branches only cast and delegate. In case 18, the remark about reading the callback at call time stays, because it still explains why the state is read there.

Tests should go through invoke, since the helpers are private and the case numbers are the contract. For case 6 they should pin the mixed example above, a repeat with already active flags that leaves the counts alone, and the negative count. For case 11 they should pin the first frame returning false with the timestamp stored, and the second frame advancing by 0.016. For case 5, a size of 1080 by 240 should put 1080 in the first state and 240 in the second.

@@ -80,7 +80,9 @@
 
     /**
      * A capture or argument that does not fit the branch chosen by caseIndex throws
-     * ClassCastException here, not when the instance is built.
+     * ClassCastException here, not when the instance is built. The follow merge and the fade step
+     * carry rules of their own, so their branches only cast and hand over to mergeFollowState and
+     * stepFade.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -135,13 +137,13 @@
                 return Unit
             }
             2 -> {
-                val context = first as SharedPreferences
+                val preferences = first as SharedPreferences
                 val showStatsState = second as MutableState<Boolean>
-                val it = p1 as Boolean
+                val showStats = p1 as Boolean
                 // Updates the in-memory state before persisting so the switch redraws at once;
                 // apply writes to disk asynchronously.
-                showStatsState.value = it
-                context.edit().putBoolean("show_stats", it).apply()
+                showStatsState.value = showStats
+                preferences.edit().putBoolean("show_stats", showStats).apply()
                 return Unit
             }
             3 -> {
@@ -172,40 +174,18 @@
                 return DisposableWrapper(lifecycleOwner, observer, 11)
             }
             5 -> {
-                val bottomBarHeightPxState = first as MutableIntState
-                val miniPlayerHeightPxState = second as MutableIntState
-                val it = p1 as IntSize
-                bottomBarHeightPxState.intValue = it.width
-                miniPlayerHeightPxState.intValue = it.height
+                val widthPxState = first as MutableIntState
+                val heightPxState = second as MutableIntState
+                val size = p1 as IntSize
+                widthPxState.intValue = size.width
+                heightPxState.intValue = size.height
                 return Unit
             }
             6 -> {
                 val previousState = first as ButtonStateInput
                 val stateBridge = second as MutableState<Any?>
                 val input = p1 as ButtonStateSnapshot
-                val currentFollowing = input.primaryActive
-                val currentFollowerOnly = input.secondaryActive
-                // Flags are merged with OR, so once the previous state is active this path never
-                // turns it off, and a count rises by one only on a false-to-true change. Example:
-                // previous primaryActive false with primaryCount 10, and input primaryActive true,
-                // gives newFollowing true and followingCount 11. Passing that result back as the
-                // previous state gives a delta of 0, and the count stays 11.
-                val newFollowing = previousState.primaryActive || currentFollowing
-                val newFollowerOnly = previousState.secondaryActive || currentFollowerOnly
-
-                val followingDelta = if (!previousState.primaryActive && newFollowing) 1 else 0
-                val isFollowing = if (!previousState.secondaryActive && newFollowerOnly) 1 else 0
-                val followingCount = previousState.primaryCount + followingDelta
-                val followerCount = previousState.secondaryCount + isFollowing
-
-                // Counts only grow by 0 or 1 here, so the clamp to zero matters only when the
-                // previous counts are already negative.
-                stateBridge.value = ButtonStateResult(
-                    newFollowing,
-                    newFollowerOnly,
-                    if (followingCount < 0) 0 else followingCount,
-                    if (followerCount < 0) 0 else followerCount
-                )
+                stateBridge.value = mergeFollowState(previousState, input)
                 return Unit
             }
             7 -> {
@@ -238,35 +218,11 @@
                 )
             }
             11 -> {
-                val envelopeEvaluator = first as AudioTrack
-                val stateController = second as FadeController
-                val wasFading = stateController.animator
-                val audioFrames = p1 as Long
-
-                val previousFrames = envelopeEvaluator.lastFrameNanos
-                // -1 marks that no frame has been seen yet. The first frame only records its
-                // timestamp and returns false, because there is no interval to advance by.
-                if (previousFrames != -1L) {
-                    envelopeEvaluator.lastFrameNanos = audioFrames
-                    // Converts the nanosecond gap to seconds. For example, frames at 1_000_000_000
-                    // and 1_016_000_000 ns advance the animator by 0.016 s.
-                    val deltaSeconds = (audioFrames - previousFrames) / 1_000_000_000f
-                    // The Boolean from advance is passed back unchanged as this callback's result.
-                    val isFading = wasFading.advance(deltaSeconds)
-
-                    // Both the raw progress and its eased form are published. Easing is applied to
-                    // the value after advancing, not before.
-                    val volume = wasFading.value.toFloat()
-                    stateController.progress.floatValue = volume
-
-                    val eased = Easings.transform(volume, stateController.easing)
-                    stateController.easedProgress.floatValue = eased
-
-                    return isFading
-                } else {
-                    envelopeEvaluator.lastFrameNanos = audioFrames
-                    return false
-                }
+                return stepFade(
+                    first as AudioTrack,
+                    second as FadeController,
+                    p1 as Long
+                )
             }
             12 -> {
                 return Recomposer.f(
@@ -335,12 +291,12 @@
                 return ScaffoldKt.c(paddingContribution, allWindowInsets, paddingValues)
             }
             18 -> {
-                val keyboardController = first as String
-                val focusRequesterState = second as State<Any?>
+                val text = first as String
+                val callbackState = second as State<Any?>
                 // Reads the callback from the state at call time, so the function most recently
                 // stored receives the string, not the one present when this instance was built.
-                val focusRequester = focusRequesterState.value as Function1<String, Unit>
-                focusRequester(keyboardController)
+                val callback = callbackState.value as Function1<String, Unit>
+                callback(text)
                 return Unit
             }
             19 -> {
@@ -441,4 +397,60 @@
             }
         }
     }
+
+    /**
+     * Flags are merged with OR, so once the previous state is active this never turns it off, and
+     * a count rises by one only on a false-to-true change. Example: previous primaryActive false
+     * with primaryCount 10, and input primaryActive true, gives an active primary flag and a count
+     * of 11. Merging the same input into that result gives a delta of 0, and the count stays 11.
+     */
+    private fun mergeFollowState(
+        previous: ButtonStateInput,
+        input: ButtonStateSnapshot
+    ): ButtonStateResult {
+        val newFollowing = previous.primaryActive || input.primaryActive
+        val newFollowerOnly = previous.secondaryActive || input.secondaryActive
+
+        val followingDelta = if (!previous.primaryActive && newFollowing) 1 else 0
+        val followerDelta = if (!previous.secondaryActive && newFollowerOnly) 1 else 0
+        val followingCount = previous.primaryCount + followingDelta
+        val followerCount = previous.secondaryCount + followerDelta
+
+        // Counts only grow by 0 or 1 here, so the clamp to zero matters only when the previous
+        // counts are already negative.
+        return ButtonStateResult(
+            newFollowing,
+            newFollowerOnly,
+            if (followingCount < 0) 0 else followingCount,
+            if (followerCount < 0) 0 else followerCount
+        )
+    }
+
+    /**
+     * Advances the fade by the time since the previous frame and publishes both the raw progress
+     * and its eased form. Returns the Boolean from advance unchanged, or false on the first frame.
+     */
+    private fun stepFade(
+        frameState: AudioTrack,
+        controller: FadeController,
+        frameNanos: Long
+    ): Boolean {
+        val previousNanos = frameState.lastFrameNanos
+        frameState.lastFrameNanos = frameNanos
+        // -1 marks that no frame has been seen yet. The first frame only records its timestamp,
+        // because there is no interval to advance by.
+        if (previousNanos == -1L) return false
+
+        // Converts the nanosecond gap to seconds. For example, frames at 1_000_000_000 and
+        // 1_016_000_000 ns advance the animator by 0.016 s.
+        val deltaSeconds = (frameNanos - previousNanos) / 1_000_000_000f
+        val animator = controller.animator
+        val isFading = animator.advance(deltaSeconds)
+
+        // Easing is applied to the value after advancing, not before.
+        val progress = animator.value.toFloat()
+        controller.progress.floatValue = progress
+        controller.easedProgress.floatValue = Easings.transform(progress, controller.easing)
+        return isFading
+    }
 }
